When the history screen pages through sent or received transfers, it has no reliable way to tell that the list is complete. The refresh flag stays true after a short final page, even though further load calls are then silently ignored, so a "load more" indicator can't be switched off at the right moment. The screen should be able to observe, read-only, whether everything has been loaded, for both sent and received history. The value should be correct by the time a successful result arrives and should start over when paging is reset. Existing loading behaviour must stay as it is.

Both loaders decide whether to send a request with the same condition: `listData` is empty, or its size is a whole multiple of 20. When a batch arrives, a non-empty one advances `page`, is appended to `listData` and sets `isRefresh` to true, while an empty one only sets `isRefresh` to false. So the class already knows when the history has ended, because a partly filled last page makes the guard refuse any further call. It just never tells anyone.

The closest thing to an end marker is `isRefresh`, but it answers a different question, namely whether the last batch had items. Take a first page of 20 items followed by a second page of 17. `listData` then holds 37 items and `isRefresh` is true, which looks like an invitation to load more. Yet 37 % 20 is 17, so the next call skips the guarded block and does not even set Loading. A screen that shows a footer while `isRefresh` is true would keep it showing with nothing on the way.

I don't want to change what `isRefresh` means. It is public, and the history fragment probably reads it, so turning it false after a short page could alter how the fragment treats a batch that did bring items. A separate `allPagesLoaded` flow leaves that contract alone. It follows the pattern the class uses for its other state, with a private `MutableStateFlow` and a public read-only `StateFlow`, so a screen can collect it instead of polling a plain variable.

The value follows from two facts available once a batch has been handled: the history is complete if the batch is empty, or if the size of `listData` after appending is not a multiple of the page size. With the 20 and 17 example, `allPagesLoaded` is false at 20 items and becomes true at 37. With two full pages and then an empty one, the size stays at 40, so the size alone says nothing, but the empty batch makes the value true. A history of exactly 40 items therefore reads as incomplete until that third response arrives. That is unavoidable when all I have to go on is item counts.

The batch handling is written out identically in both loaders, and adding the new rule twice would invite the copies to drift apart. I move it into one private `addBatch`, which each loader calls with its `transferData`. Its parameter is a `Collection` of history items, which is all that `isNotEmpty` and `addAll` need. The number 20 now matters to the guards and to the new value alike, so it becomes `PAGE_SIZE`, and the two cannot disagree about what a full page is.

Ordering matters to whoever collects these flows. `addBatch` runs inside the `let` block, ahead of the assignment that publishes Success, so an observer reacting to Success reads an up-to-date `allPagesLoaded`. If the response carries null data, the `let` block is skipped and the value keeps its previous state, just as `isRefresh` does today. A failed request brings no batch, so it has no effect on the value either.

`pageReset` has to set the value back to false along with `page` and `listData`, otherwise a fresh list would start out marked as complete. The fragment calls `pageReset` and `transferReadyState`, so the reset path needs no new call. I deliberately keep the guards from consulting the new value. An empty first page sets it to true with zero items, and a later call with a different filter must still go out as it does now.

Tests should cover both loaders with a full page, a short page and an empty page after full ones, checking `allPagesLoaded` together with `isRefresh` and the size of `listData`. They should also check that null data leaves the value alone, that `pageReset` clears it, and that a load after an empty first page still reaches the use case. Since the two loaders share `listData`, they share this value too, and the comment on it should say so.

@@ -49,6 +49,14 @@
      */
     var isRefresh = false
     /**
+     * True once the history is known to be complete: the last batch was empty, or it left listData
+     * at a size that is not a whole multiple of PAGE_SIZE. Shared by both loaders, like listData,
+     * and unchanged when data is null or the call fails.
+     */
+    private val _allPagesLoaded = MutableStateFlow(false)
+    val allPagesLoaded: StateFlow<Boolean> = _allPagesLoaded.asStateFlow()
+
+    /**
      * Holds every item loaded so far across pages, whichever loader added it.
      */
     var listData:MutableList<KoronaPayTransferHistoryItem> = mutableListOf()
@@ -66,16 +74,12 @@
             // Loads only when the list is empty or holds a whole multiple of 20 items. For
             // example, 40 items request page 2, but 37 items request nothing and leave the state
             // as it was.
-            if(listData.isEmpty() || listData.size % 20 == 0) {
+            if(listData.isEmpty() || listData.size % PAGE_SIZE == 0) {
                 _sentTransferHistoryState.value = ResultHandlerState.Loading
                 viewModelScope.launch {
                     koronaPayUseCase.getSentTransferHistory(request, "wu").onSuccess {
                         it.data?.let {transferData->
-                            if (transferData.isNotEmpty()){
-                                page++
-                                listData.addAll(transferData)
-                                isRefresh = true
-                            }else isRefresh = false
+                            addBatch(transferData)
                         }
                         // Success carries only this response; the accumulated items live in
                         // listData.
@@ -99,7 +103,7 @@
             val request = requestModel ?: KoronaPayListRequest(page = page)
             request.page = page
 
-            if(listData.isEmpty() || listData.size % 20 == 0) {
+            if(listData.isEmpty() || listData.size % PAGE_SIZE == 0) {
                 _receivedTransferHistoryState.value = ResultHandlerState.Loading
 
                 viewModelScope.launch {
@@ -110,11 +114,7 @@
                             is ResultData.Success -> {
                                 val data = it.data
                                 data.data?.let { transferData ->
-                                    if (transferData.isNotEmpty()){
-                                        page++
-                                        listData.addAll(transferData)
-                                        isRefresh = true
-                                    }else isRefresh = false
+                                    addBatch(transferData)
                                 }
                                 _receivedTransferHistoryState.value =
                                     (ResultHandlerState.Success(data))
@@ -139,10 +139,30 @@
         _receivedTransferHistoryState.value = ResultHandlerState.Ready
     }
     /**
-     * Leaves isRefresh and both state flows untouched.
+     * Also sets allPagesLoaded back to false. Leaves isRefresh and both transfer history state
+     * flows untouched.
      */
     fun pageReset(){
         page = 0
         listData.clear()
+        _allPagesLoaded.value = false
+    }
+
+    /**
+     * Takes one batch of items from either loader. The page advances only for a non-empty batch,
+     * while allPagesLoaded is worked out for every batch, after its items are in listData.
+     */
+    private fun addBatch(batch: Collection<KoronaPayTransferHistoryItem>) {
+        if (batch.isNotEmpty()){
+            page++
+            listData.addAll(batch)
+            isRefresh = true
+        }else isRefresh = false
+        _allPagesLoaded.value = batch.isEmpty() || listData.size % PAGE_SIZE != 0
+    }
+
+    companion object {
+        // Number of items in a full page of history.
+        private const val PAGE_SIZE = 20
     }
 }
